When the page in the game web dialog cannot be reached, for example with no network or on a timeout, the loading indicator goes away and the player is left with the browser's own error page. The only way on is to close the dialog and open it again. Please show a short, readable message inside the dialog instead, telling connection trouble and timeouts apart from other failures, with a button that tries the failed address again and shows the loading indicator meanwhile. Pages that load, and error responses the server itself sends, should behave as they do today.

The present client treats a failed load almost exactly like a successful one. `onReceivedError` only passes its four arguments to `super`, which does nothing useful with them, and `onPageFinished` dismisses the loading dialog without asking how the load ended. The error code and the failing address both arrive in this class and are then dropped.

For the player that means the indicator disappears and the WebView displays its built-in error page, which is written for a browser and not for a panel over a game. Nothing in the dialog offers a second try; the `cancel` button calls `dismiss()`, and that is the only control wired up next to the loading code. The screens that open this dialog set an address and a title on it, so they have no part in what happens after a failure. The recovery belongs here.

I need one piece of state: the address whose load failed, or null when there is nothing to recover. A boolean would say that something went wrong but not what to load again. Keeping the address in `failedUrl` answers both questions, and it is only touched from view creation, WebViewClient callbacks and a click, all on the main thread, so it does not need the `volatile` that `pageUrl` carries for the bridge thread.

For the retry itself, `reload()` looks like the natural call, but I prefer `loadUrl` with the recorded address. Reloading a page that came from a form post goes through the resubmission callback, whose default is not to resend, and then the loading dialog could wait for a load that never starts. Loading the recorded address always starts one. The cost is that a failed post is retried as a plain get, which I accept for a page that never arrived.

The message could be an alert dialog, but that stacks a further window on a dialog that already opens a loading dialog, and once it is dismissed the raw error page is back. A panel covering the WebView stays for as long as the failure does. I build it in code and add it as a child of the WebView, which is a `ViewGroup`, so it covers exactly the page area whatever container the layout uses. Plain `ViewGroup.LayoutParams` with `MATCH_PARENT` on both sides are enough.

A child of the WebView moves with its scroll position, so a failure on a link tapped far down a page could place the panel off screen for a moment. Scrolling to the top when the panel appears settles that. The panel is also opaque and clickable, so neither the error page's look nor its touch targets come through.

The order of callbacks is the delicate part. After a failed load `onPageFinished` still arrives, and it is what dismisses the loading dialog, so I leave that call where it is. It must not hide the panel that `onReceivedError` has just shown, though. The rule is therefore that finishing hides the panel only when `failedUrl` is null. I avoid clearing the state from `onPageStarted`, because its order relative to the error callback is not something I want to depend on.

Take a home page opened with no network, where the client receives `ERROR_HOST_LOOKUP`, which is -2. Today `super.onReceivedError` runs, `onPageFinished` dismisses the indicator, and the built-in error page remains. With the change, `failedUrl` becomes the home address, the panel shows "网络连接失败，请检查网络后重试", and `onPageFinished` dismisses the indicator while leaving the panel up because `failedUrl` is set.

If the player then restores the network and taps the button, `failedUrl` goes back to null, a new loading dialog appears, and the same address is loaded. The panel stays underneath during this, so the browser's error page never flashes through. When the load succeeds, `onPageFinished` finds null and sets the panel to `GONE`. If it ends instead with `ERROR_TIMEOUT`, which is -8, the panel remains and its text changes to "页面加载超时，请稍后重试".

A double tap on the button needs care, since two loading dialogs would be shown while the field only remembers the latest, and the first would never be dismissed. Because `retryLoad` clears `failedUrl` before doing anything else, the second tap finds null and returns. The same check makes the button inert while a retry is still running, which is right, as the result of that retry will either remove the panel or arm the button again.

Showing the loading dialog now happens in two situations, so I move the two existing lines into `showLoading()` and call it from both. A fresh `LoadingDialog` per attempt avoids showing an instance again while its dismissal may still be pending. The comment on `loadingDialog` says it is shown in `onViewCreated`, which would no longer be the whole truth, so it has to mention the retry as well.

The panel is created beside the first `showLoading()` call, before the WebView is configured. Building it there ties it to the current view: if the view is ever created again, the fields point at the new widgets, and `failedUrl` starts from null. Until a failure happens the panel is `GONE`, so a page that loads normally looks and behaves as it does now.

I keep the four-argument `onReceivedError` instead of moving to the newer overload. On recent platforms the default implementation of the newer one forwards only main-frame errors to it, so a missing image or script does not cover a working page. I also leave HTTP error statuses alone: there the server has answered with a page of its own, which may carry something worth reading, and covering it would be a different decision. The texts sit in the code because the change is confined to this class; moving them to string resources can follow.

A test should drive the client directly. After an error with -2 followed by `onPageFinished`, the panel must be visible with the connection text. After a tap, exactly one `loadUrl` with the failed address must go out even when the tap is doubled, and the next `onPageFinished` without an error must hide the panel. It should also cover the text for -8 and for some other code, which falls to "页面加载失败，请稍后重试", and check that a load with no error never shows the panel.

@@ -5,7 +5,8 @@
  * PaymentDialog and jsExec to pass commands to a listener or run them. They call getToken and
  * getPlayerJson to read session data. pageUrl is written by the WebViewClient and read by bridge
  * calls; getToken returns the token only while that page has url's scheme, host and port. setUrl
- * and setTitle must be called before the view is created.
+ * and setTitle must be called before the view is created. When a page cannot be reached, a panel
+ * with a message and a retry button covers the WebView until a later load succeeds.
  */
 package com.pribero.playlive.ui.play.game_activity;
 
@@ -17,12 +18,16 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,7 +50,8 @@
 public class GameRootWebViewDialog extends BasicDialog<GameRootWebViewDialogBinding> {
 
     /**
-     * Shown in onViewCreated; dismissed when a page finishes loading or when url is empty.
+     * Shown in onViewCreated and again on each retry; dismissed when a page finishes loading or
+     * when url is empty.
      */
     protected LoadingDialog loadingDialog;
 
@@ -60,6 +66,16 @@
      * WebViewClient updates this field on the main thread.
      */
     private volatile String pageUrl;
+    /**
+     * Address of the page that could not be reached, or null when there is nothing to retry.
+     * Used on the main thread only.
+     */
+    private String failedUrl;
+    /**
+     * Covers the WebView after a failed load; hidden once a page loads without an error.
+     */
+    private LinearLayout loadFailedView;
+    private TextView loadFailedText;
 
 
     public String getUrl() {
@@ -108,8 +124,8 @@
             ui.llRootView.getLayoutParams().height = ViewUtils.dp2px(requireContext(),610);
             ui.llRootView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        loadingDialog = new LoadingDialog();
-        loadingDialog.show(getChildFragmentManager(), null);
+        showLoading();
+        initLoadFailedView();
         ui.cancel.setOnClickListener(view1 -> dismiss());
         // Clearing the cache and using LOAD_NO_CACHE make each opening fetch the page fresh.
         ui.webview.clearCache(true);
@@ -150,11 +166,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingDialog.dismiss();
-            }
-
+                // This is also called after a failed load, so the panel is hidden only when no
+                // failure is waiting for a retry.
+                if (failedUrl == null) {
+                    loadFailedView.setVisibility(View.GONE);
+                }
+            }
+
+            // This overload reports failures of the page itself, not of its images or scripts.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(errorCode, failingUrl);
             }
         });
         // With no url, the dialog stays open with an empty WebView, and the title is not set.
@@ -169,6 +192,82 @@
 
         ui.webview.addJavascriptInterface(this, "appjs");
         ui.title.setText(title);
+    }
+
+    /**
+     * Each load gets its own LoadingDialog, as the previous one may still be going away.
+     */
+    private void showLoading() {
+        loadingDialog = new LoadingDialog();
+        loadingDialog.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Builds the hidden panel and adds it to the WebView, so it covers just the page area.
+     */
+    private void initLoadFailedView() {
+        failedUrl = null;
+
+        loadFailedText = new TextView(requireContext());
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setTextColor(0xFF333333);
+        loadFailedText.setTextSize(15);
+
+        Button retryButton = new Button(requireContext());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(view -> retryLoad());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = ViewUtils.dp2px(requireContext(), 16);
+
+        int padding = ViewUtils.dp2px(requireContext(), 24);
+        loadFailedView = new LinearLayout(requireContext());
+        loadFailedView.setOrientation(LinearLayout.VERTICAL);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the browser's error page is neither seen nor touched.
+        loadFailedView.setBackgroundColor(0xFFFFFFFF);
+        loadFailedView.setClickable(true);
+        loadFailedView.addView(loadFailedText);
+        loadFailedView.addView(retryButton, retryParams);
+        loadFailedView.setVisibility(View.GONE);
+        ui.webview.addView(loadFailedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadFailed(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        loadFailedText.setText(getLoadFailedMessage(errorCode));
+        // The panel scrolls with the WebView's content, so bring its top into view.
+        ui.webview.scrollTo(0, 0);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Loads the failed address again. The panel stays up until onPageFinished reports a load
+     * without an error.
+     */
+    private void retryLoad() {
+        String target = failedUrl;
+        // Null while a retry is already running, e.g. on a double tap.
+        if (target == null) {
+            return;
+        }
+        failedUrl = null;
+        showLoading();
+        ui.webview.loadUrl(target);
     }
 
     @JavascriptInterface
